The on-demand ticket details screen only works for the first ticket it is given. If `bindTicket` runs again on the same views, for example with refreshed ticket data, traces of the previous ticket remain. A valid ticket shown after an expired one stays dimmed and without its status, and a white-label ticket without an order id keeps the order id of the ticket before it. The screen should support being given another ticket while it is open, and always match the latest one. What a ticket looks like on a freshly created screen must not change.

`bindTicket` behaves as if it only ever runs once per set of views. Nothing in it enforces that, and its own comments admit the consequence: expiry styling is only ever added, and an absent order id leaves the text view with its previous text. I want a second call on the same views to be a supported operation, so that the screen can follow a ticket whose data changes while it is open.

The first cause is the expiry check. When `ticket.isExpired` is true, `showTicketExpired` runs, and when it is false nothing happens at all. That is harmless on fresh views, because the layout already has the look of a valid ticket. On views that have already shown an expired ticket, doing nothing means keeping half alpha on everything in `viewsForOpacity`, and keeping `ticketStatus` and `ticketStatusBottomSpace` at `View.GONE`. The comment there names `ticketInfo` as a third thing that is never restored.

The second cause is the order id. In the white-label branch, `mTicketOrderId` is written only when `ticket.hasOrderId()` is true. A later ticket without an order id therefore appears under the earlier ticket's order id. This is worse than wrong styling, because the customer could quote a number that belongs to a different order. The other branch hides `layoutBookingReference` altogether, so I have no reason to touch it.

The obvious way to undo the expired look is to write fixed values in an `else` branch: alpha 1, `View.VISIBLE`, and some text and colour for `ticketInfo`. I decide against that because the class does not own those values. They come from the layout, which may well give a view its own alpha or visibility, and copying them here would create a second source that can drift. It could also alter how a valid ticket looks on its very first bind, which must not happen.

Instead, I record how the views look immediately before `showTicketExpired` changes them, and I put that record back when a ticket that is not expired arrives. The record, `ExpirableLook`, holds one alpha per entry in `viewsForOpacity`, the visibility of the two status views, and the text, colours and size of `ticketInfo`. It is kept in `lookBeforeExpiry`, which also acts as the state marker: non-null means that the expired styling is applied now, and null means that it is not.

I considered taking the record once in `onViewCreated` and restoring it on every bind of a valid ticket. That would be slightly shorter, but it would write to all these views even when nothing needs undoing, and it would discard anything set on them between `onViewCreated` and `bindTicket`. With the record taken at the moment of expiry, a valid ticket on fresh views returns early from `showTicketNotExpired` and changes no view there, which is exactly the effect of the missing `else` today.

Two expired tickets in a row need care. If the second call recorded the look again, it would store the dimmed alphas of 0.5 and the hidden status views as the look to return to, and a later valid ticket would be restored to an expired appearance. For that reason the record is taken only while `lookBeforeExpiry` is null. Applying the half alpha a second time is harmless, since `applyHalfAlpha` assigns 0.5f rather than multiplying the current value.

Take a view in `viewsForOpacity` whose alpha is 1.0, and bind an expired ticket followed by a valid one. Under the present lines the first call sets the alpha to 0.5 and the second leaves it there, with `ticketStatus` still `View.GONE`. Under the new lines the first call stores 1.0 and the status visibility, and then dims and hides as before. The second call sets the alpha back to 1.0, returns `ticketStatus` to its stored visibility, and clears the record. If a third ticket is expired, the look is recorded afresh and the cycle works again.

For the order id, I keep the text that the layout gives `mTicketOrderId` and show it when the ticket has none. Suppose the first white-label ticket has order id "A1" and the second has no order id. Today the view still reads "A1" after the second call, whereas with the change it returns to the layout's text. Setting an empty string would also remove "A1", but it would change the first bind if the layout holds some default text there, and that text is what such a ticket shows today.

Both remembered values belong to one particular set of views, so `onViewCreated` has to set them up right after `ButterKnife.bind`. It reads the order-id text from the newly bound view and resets `lookBeforeExpiry` to null. Without the reset, a presentation object reused for a recreated view would believe that the expired look is already applied. It would then skip recording the new views, and would later give them values taken from the old ones.

The text size of `ticketInfo` needs the right unit on the way back. The `textSize` getter returns pixels, while the property's setter interprets its value as sp, so a plain assignment would enlarge the text on any screen where one sp is more than one pixel. I therefore restore it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the colour I store `textColors` rather than a single integer, so that a colour state list from the layout survives the round trip.

The alphas are matched to their views by position. `viewsForOpacity` is filled by ButterKnife when the views are bound, and the record is dropped at that same point, so the list that was recorded and the list that is restored are the same one. Some of its entries may be nested inside others, `ticketOrderId` within `layoutBookingReference` probably being one such case. Recording and restoring each view's own alpha handles this without any special treatment.

One thing still has to be checked outside this class. `TodTicketDateView` receives every ticket through `setTicket`, and whether it fully replaces its earlier state is its own concern. The alpha applied to it from here is covered, because `R.id.ticketDate` is probably among the dimmed ids. The public surface stays as it is, since the new members are private and `bindTicket` keeps its signature.

Tests should bind several tickets to one inflated view. Expired then valid must give the same alphas, status visibilities and `ticketInfo` text, colour and pixel size as a valid ticket on a fresh view. Expired, expired, valid must end in that same state, which pins the rule that the look is recorded only once. A white-label ticket with an order id followed by one without must show the layout's text. Finally, a single bind of a valid ticket must leave the expiry-related views as the layout set them, which guards the behaviour that exists today.

@@ -8,7 +8,9 @@
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.ticketdetails.train.ticketinfo.todticket.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -77,6 +79,17 @@
     )
     lateinit var viewsForOpacity: List<@JvmSuppressWildcards View>
 
+    /**
+     * Text the layout gives mTicketOrderId; shown for a white-label ticket without an orderId.
+     */
+    private lateinit var layoutOrderIdText: CharSequence
+
+    /**
+     * How the views looked before showTicketExpired changed them. Null while the expired styling
+     * is not applied.
+     */
+    private var lookBeforeExpiry: ExpirableLook? = null
+
     override fun bindTicket(ticket: TodTicket) {
         mBookingReference.text = ticket.bookingReference
         mTicketType.text = ticket.journeyType
@@ -84,10 +97,12 @@
         mCollectionLocation.text = ticket.collectAtLocation
         if (flavourProvider.isWhiteLabel()) {
             layoutBookingReference.visibility = View.VISIBLE
-            // Without an orderId the text view is left untouched, so it keeps its layout or
-            // previous text.
+            // Without an orderId the text view goes back to its layout text, so the order id of a
+            // previously bound ticket never stays on screen.
             if (ticket.hasOrderId()) {
                 mTicketOrderId.text = ticket.orderId
+            } else {
+                mTicketOrderId.text = layoutOrderIdText
             }
         } else {
             layoutBookingReference.visibility = View.GONE
@@ -103,10 +118,12 @@
         } else {
             seatReservationContainer.visibility = View.GONE
         }
-        // Expiry styling is only ever added here; nothing in bindTicket restores alpha, status
-        // visibility or ticketInfo for a ticket that is not expired.
+        // The same views may have shown another ticket before, so a ticket that is not expired has
+        // to undo the expired styling rather than just skip it.
         if (ticket.isExpired) {
             showTicketExpired()
+        } else {
+            showTicketNotExpired()
         }
     }
 
@@ -114,6 +131,10 @@
         // Must precede bindTicket, since reading any lateinit view before binding throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, view)
+        // Freshly bound views have their layout look, so whatever was remembered about earlier
+        // views no longer applies.
+        layoutOrderIdText = mTicketOrderId.text
+        lookBeforeExpiry = null
         mToolbar.setTitle(R.string.tod_ticket_info_title)
         mToolbar.setNavigationIcon(R.drawable.ic_close)
         mToolbar.setNavigationOnClickListener(this)
@@ -132,6 +153,12 @@
     private fun showTicketExpired() {
         // Any bound view supplies the Context needed for the colour and dimension lookups below.
         val context = mBookingReference.context
+
+        // With two expired tickets in a row the views are already dimmed the second time, and
+        // recording them again would lose the look to return to.
+        if (lookBeforeExpiry == null) {
+            lookBeforeExpiry = readCurrentLook()
+        }
 
         ViewCollections.run(viewsForOpacity) { view, _ -> applyHalfAlpha(view) }
         ticketStatus.visibility = View.GONE
@@ -149,7 +176,49 @@
         }
     }
 
+    private fun showTicketNotExpired() {
+        // Nothing recorded means the expired styling is not applied, so there is nothing to undo.
+        val look = lookBeforeExpiry ?: return
+
+        viewsForOpacity.forEachIndexed { index, view -> view.alpha = look.alphas[index] }
+        ticketStatus.visibility = look.statusVisibility
+        ticketStatusBottomSpace.visibility = look.statusBottomSpaceVisibility
+
+        ticketInfo.apply {
+            text = look.infoText
+            setTextColor(look.infoTextColors)
+            // The recorded size is in pixels, while the textSize setter would take it as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.infoTextSizePx)
+        }
+
+        lookBeforeExpiry = null
+    }
+
+    private fun readCurrentLook(): ExpirableLook {
+        return ExpirableLook(
+            alphas = viewsForOpacity.map { it.alpha },
+            statusVisibility = ticketStatus.visibility,
+            statusBottomSpaceVisibility = ticketStatusBottomSpace.visibility,
+            infoText = ticketInfo.text,
+            infoTextColors = ticketInfo.textColors,
+            infoTextSizePx = ticketInfo.textSize
+        )
+    }
+
     private fun applyHalfAlpha(view: View) {
         view.alpha = 0.5f
     }
+
+    /**
+     * Everything showTicketExpired changes, as it was before the change. The alphas are in the
+     * order of viewsForOpacity.
+     */
+    private class ExpirableLook(
+        val alphas: List<Float>,
+        val statusVisibility: Int,
+        val statusBottomSpaceVisibility: Int,
+        val infoText: CharSequence,
+        val infoTextColors: ColorStateList,
+        val infoTextSizePx: Float
+    )
 }
